The team watchdog repeats itself. Marking a combat lost, dropping it and logging that is spelled out twice, as is losing a player on a round timeout, and the log lines share one shape written out four times. The pile-time gate uses a bare 20*1000 while a constant of that value sits unused. There is also a null test that can never fail, an argument nobody reads and needless nesting in the ghost skill check. Make each rule live in one place so the copies cannot drift. Timing, order of calls, log texts and messages to players must stay exactly as they are.

The watchdog handles each team through a few checks, and the trouble is in how they are written, not in what they decide. The same consequence is written out in full at every place that can trigger it. Anyone who changes what happens to a dropped player has to find each copy and keep them aligned by eye.

The clearest case is the pair of offline checks. When shakeTime is above OUT_TIME, the code calls setLost(true), asks the battle skeleton to killLine the combat with its player's server id, and logs. When backgTime is above BCG_TIME, it does the same three things in the same order. Only the opening words of the log line and the name and value of the elapsed time differ. That is one action with two causes, so I want a single kickLine that takes the reason and the time text.

The round timeout check has the same shape. Both the loop over the combats and the branch for the acting combat call playerLose with the battle id and the combat's id, then write an identical log line, RoundTime included. The loop variable is called combat in one and action in the other, which hides that the code is the same. I give this its own small method, loseByRoundTimeOut.

I keep those two actions apart. It is tempting to fold them into one method with a flag, since both end in a log line about a player being dropped. But one sets the lost mark and goes through the battle skeleton, while the other goes through the team service and sets no mark here. A flag would only move the branch inside. What they really share is the log format, so that alone goes into logKick, used by both.

The log texts have to come out character for character, because somebody may search or parse them. Take battle 7, player 12, a nowTime of 100000 and a last heartbeat at 69999. The elapsed time is 30001, which is over the limit, and today the line reads 玩家心跳超时踢下线 BattleID:7 PlayerID:12 shakeTime:30001 Time: followed by the current clock. With the helper, the reason is the text before the first space, the time text is " shakeTime:30001" with its leading space, and the pieces join into the same line. With a heartbeat at 70000 the elapsed time is exactly 30000, the strict comparison fails, and nothing is called before or after.

Order inside the helpers matters too. RoundTime is currently read when the log line is built, after playerLose has returned, and playerLose may well touch the team's round state. So loseByRoundTimeOut reads getRoundTime only after that call. The trailing Time value is likewise still taken while the line is being built, not passed in from the start of the pass.

A combat that is both silent and in the background beyond its limits gets killLine twice in one pass today, with two log lines. That looks a little wasteful, but turning it into a single call would be a change of behaviour, so both conditions stay independent and both still fire. The same goes for a robot's turn being charged to the combat at the AI counter. If that lookup gives null, action.getId() fails before playerLose is entered and the surrounding catch prints the trace. In the helper combat.getId() fails at the same point, so the team service still is not called.

Both helpers that do work declare throws Exception. The calls they hold sit inside try blocks that catch Exception, so I cannot assume that killLine and playerLose declare nothing checked; that still has to be looked up. The broad clause compiles either way and leaves the handling where it is, with the callers catching and printing. If neither method turns out to declare anything, the clause can be dropped later. Catching inside the helpers would be wrong, since the loop would then carry on to the next combat after a failure where it stops today.

The gate in run compares getPileTime() with 20*1000, and LOST_OUT_BATTLE is also 20 * 1000, with a comment admitting that nothing here refers to it. Using the constant gives the number a single home. Both are int expressions of value 20000, so a pile time of 20000 still does not pass and 20001 still does. The comment on the constant then becomes false, so it has to say what the value now governs. I leave the constant public with its name and value, as other code may read it.

Two leftovers go at the same time. The test for a null battleTeam before gameOver cannot fail, because run only calls checkBattle after its own null test, and nothing reassigns the parameter. It suggests a case that does not exist, so gameOver is simply called. And checkRoundTimeOut accepts nowTime but never reads it, since the decision comes from isRoundTimeOut(). The method is private, so dropping the parameter affects only the one call in run.

Within checkRoundTimeOut I turn the outer condition into an early return and let the branch that walks all combats return when it is finished. The condition for skipping a combat, robot or already in the round, becomes its negation, so the loop holds just the case that acts. For a robot with isCurRound false, the old test continues and the new one is false: no call in either form. For a player with isCurRound false, both reach playerLose once.

The ghost skill part has the same awkwardness on a smaller scale. Everything after the clock restart lives inside one if on the map's size, with a further return nested in it. Reversing the test to size() at or above getGhostMaxSkillNum() and returning there flattens it. With a limit of 3 and two skills in the map, the old test 2 < 3 enters and the new test 2 >= 3 does not return, so a skill is drawn. With three skills, the old test fails and the new one returns. The clock has been reset before either outcome, so the spacing between tries is unaffected.

The announcement loop there drives an Iterator by hand without ever calling remove, so a for loop over getCombatList() does the same walk, and the Iterator import has no further use. I leave the drawing of x and y, the unique id, the put and the filling of SyncGhostSkillList in their present order. Splitting that into yet another method would gain little, as there is only one place that sends it. Monsters are still skipped by the same isMonster() test.

The class is started elsewhere in the battle code with new Thread(new BattleTeamThread()), and that keeps working, since the implicit constructor and run stay as they are. For tests, I would pin the seams where a refactor like this can slip. A heartbeat of 30001 ms should give one setLost, one killLine and the exact log text, while a combat over both limits should give two killLine calls. A round timeout with no acting combat should make only the non-robots outside the round lose. A full ghost skill map should still restart the clock and send nothing, and a draw of -1 should leave the map untouched.

@@ -17,7 +17,6 @@
 import com.privelix.empire.battle.util.ServiceUtils;
 import com.privelix.empire.protocol.data.battle.SyncGhostSkillList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,8 +36,8 @@
 	private static final int SLEEP_TIME = 1000;
 
 	/**
-	 * Not referenced in this class; the pile-time gate in run uses the literal 20*1000 of the same
-	 * value.
+	 * Pile time in milliseconds that a team must exceed before run applies the heartbeat,
+	 * background and round timeout checks to it.
 	 */
 	public static final int LOST_OUT_BATTLE = 20 * 1000;
 	// 超出60秒没收到玩家心跳 判断玩家掉线
@@ -56,11 +55,11 @@
 				// this list, the teams not yet visited keep their indices.
 				for (int i = battleTeamList.size() - 1; i >= 0; i--) {
 					BattleTeam battleTeam = battleTeamList.get(i);
-					if (null != battleTeam && battleTeam.getPileTime() > 20*1000) {
+					if (null != battleTeam && battleTeam.getPileTime() > LOST_OUT_BATTLE) {
 						/** 检测心跳及后台超时的玩家并踢下线 */
 						checkBattle(nowTime, battleTeam);
 						/** 检测每回合的超时状态 */
-						checkRoundTimeOut(nowTime, battleTeam);
+						checkRoundTimeOut(battleTeam);
 					}
 					checkGhostSkillBox(battleTeam);
 				}
@@ -86,59 +85,68 @@
 				// The test is strictly greater: a heartbeat exactly 30000 ms old is kept, and one
 				// 30001 ms old marks the combat lost.
 				if (shakeTime > OUT_TIME) {
-					combat.setLost(true);
-					ServiceManager.getManager().getBattleSkeleton().killLine(combat.getId(), combat.getPlayer().getServerId());
-					log.info("玩家心跳超时踢下线 BattleID:" + battleTeam.getBattleId() + " PlayerID:" + combat.getId() + " shakeTime:" + shakeTime + " Time:" + System.currentTimeMillis());
+					kickLine(battleTeam, combat, "玩家心跳超时踢下线", " shakeTime:" + shakeTime);
 				}
 				//检测玩家退到后台是否超时
 				if(combat.getBackgTime()>0){
 					long backgTime = nowTime - combat.getBackgTime();
 					if(backgTime > BCG_TIME){
-						combat.setLost(true);
-						ServiceManager.getManager().getBattleSkeleton().killLine(combat.getId(), combat.getPlayer().getServerId());
-						log.info("玩家退到后台超时 BattleID:" + battleTeam.getBattleId() + " PlayerID:" + combat.getId() + " backgTime:" + backgTime + " Time:" + System.currentTimeMillis());
+						kickLine(battleTeam, combat, "玩家退到后台超时", " backgTime:" + backgTime);
 					}
 				}
 			}
 			// 再次检测游戏是否已经结束
-			if (null != battleTeam) {//判断能否结束战斗
-				battleTeamService.gameOver(battleTeam);
-			}
+			battleTeamService.gameOver(battleTeam);//判断能否结束战斗
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 标记玩家掉线并踢下线 */
+	private void kickLine(BattleTeam battleTeam, Combat combat, String reason, String timeInfo) throws Exception {
+		combat.setLost(true);
+		ServiceManager.getManager().getBattleSkeleton().killLine(combat.getId(), combat.getPlayer().getServerId());
+		logKick(battleTeam, combat, reason, timeInfo);
+	}
+
+	/** 玩家回合超时判负 */
+	private void loseByRoundTimeOut(BattleTeam battleTeam, Combat combat) throws Exception {
+		ServiceManager.getManager().getBattleTeamService().playerLose(battleTeam.getBattleId(), combat.getId());
+		// The round time is read after playerLose, so the log shows the value left by that call.
+		logKick(battleTeam, combat, "checkRoundTimeOut玩家回合超时踢下线", " RoundTime:" + battleTeam.getRoundTime());
+	}
+
+	private void logKick(BattleTeam battleTeam, Combat combat, String reason, String timeInfo) {
+		log.info(reason + " BattleID:" + battleTeam.getBattleId() + " PlayerID:" + combat.getId() + timeInfo + " Time:" + System.currentTimeMillis());
+	}
+
 	// 检测玩家回合超时状态
-	private void checkRoundTimeOut (long nowTime, BattleTeam battleTeam) {
+	private void checkRoundTimeOut (BattleTeam battleTeam) {
 		try {
 			// 是否超时
-			if (battleTeam.isRoundTimeOut()) {
-				Combat action = battleTeam.getCombat(battleTeam.getActionId());
-				// With no acting combat, or one whose isCurRound is true, each non-robot combat
-				// whose isCurRound is false loses. Otherwise only the acting combat is charged.
-				if (null == action || action.isCurRound()) {
-					// 玩家进入回合超时
-					for (Combat combat : battleTeam.getCombatList()) {
-						if (combat.isRobot() || combat.isCurRound()) {
-							// 如果是机器人 || 并且已经进入回合 不踢下线
-							continue;
-						} else {
-							ServiceManager.getManager().getBattleTeamService().playerLose(battleTeam.getBattleId(), combat.getId());
-							log.info("checkRoundTimeOut玩家回合超时踢下线 BattleID:" + battleTeam.getBattleId() + " PlayerID:" + combat.getId() + " RoundTime:" + battleTeam.getRoundTime() + " Time:" + System.currentTimeMillis());
-						}
+			if (!battleTeam.isRoundTimeOut()) {
+				return;
+			}
+			Combat action = battleTeam.getCombat(battleTeam.getActionId());
+			// With no acting combat, or one whose isCurRound is true, each non-robot combat
+			// whose isCurRound is false loses. Otherwise only the acting combat is charged.
+			if (null == action || action.isCurRound()) {
+				// 玩家进入回合超时
+				for (Combat combat : battleTeam.getCombatList()) {
+					// 如果是机器人 || 并且已经进入回合 不踢下线
+					if (!combat.isRobot() && !combat.isCurRound()) {
+						loseByRoundTimeOut(battleTeam, combat);
 					}
-				} else {
-					if (action.isRobot()) {//如果是机器人出手 改为AI计数对应的玩家
-						// A robot's turn is charged to the combat at the team's AI counter instead
-						// of the robot.
-						action = battleTeam.getCombat(battleTeam.getAicounter());
-					}
-					// 当前行动玩家超时
-					ServiceManager.getManager().getBattleTeamService().playerLose(battleTeam.getBattleId(), action.getId());
-					log.info("checkRoundTimeOut玩家回合超时踢下线 BattleID:" + battleTeam.getBattleId() + " PlayerID:" + action.getId() + " RoundTime:" + battleTeam.getRoundTime() + " Time:" + System.currentTimeMillis());
-				}
-			}
+				}
+				return;
+			}
+			if (action.isRobot()) {//如果是机器人出手 改为AI计数对应的玩家
+				// A robot's turn is charged to the combat at the team's AI counter instead
+				// of the robot.
+				action = battleTeam.getCombat(battleTeam.getAicounter());
+			}
+			// 当前行动玩家超时
+			loseByRoundTimeOut(battleTeam, action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,27 +173,26 @@
 		// The clock restarts even when the map is full or no skill is drawn, so there is at most
 		// one try per interval.
 		battleTeam.setLastCheckTime(System.currentTimeMillis());
-		if(battleTeam.getGhostSkillMap().size()<battleAttributeService.getGhostMaxSkillNum()){
-			int skillId=ServiceManager.getManager().getSkillService().getRandomGhostSkill();
-			// A result of -1 stops here, with nothing stored or sent.
-			if(skillId==-1){
-				return;
-			}
-			int x=ServiceUtils.getRandomNum(20, 81);
-			int y=ServiceUtils.getRandomNum(20, 81);
-			int uniqueId=battleTeam.getUniqueIdFlag();
-			battleTeam.getGhostSkillMap().put(uniqueId, skillId);
-			SyncGhostSkillList ok=new SyncGhostSkillList();
-			ok.setX(x);
-			ok.setY(y);
-			ok.setSkillId(skillId);
-			ok.setUniqueId(uniqueId);
-			Iterator<Combat> combatIterator=battleTeam.getCombatList().iterator();
-			while(combatIterator.hasNext()){
-				Combat combat=combatIterator.next();
-				if(!combat.isMonster()){
-					combat.getPlayer().sendData(ok);
-				}
+		if(battleTeam.getGhostSkillMap().size()>=battleAttributeService.getGhostMaxSkillNum()){
+			return;
+		}
+		int skillId=ServiceManager.getManager().getSkillService().getRandomGhostSkill();
+		// A result of -1 stops here, with nothing stored or sent.
+		if(skillId==-1){
+			return;
+		}
+		int x=ServiceUtils.getRandomNum(20, 81);
+		int y=ServiceUtils.getRandomNum(20, 81);
+		int uniqueId=battleTeam.getUniqueIdFlag();
+		battleTeam.getGhostSkillMap().put(uniqueId, skillId);
+		SyncGhostSkillList ok=new SyncGhostSkillList();
+		ok.setX(x);
+		ok.setY(y);
+		ok.setSkillId(skillId);
+		ok.setUniqueId(uniqueId);
+		for(Combat combat : battleTeam.getCombatList()){
+			if(!combat.isMonster()){
+				combat.getPlayer().sendData(ok);
 			}
 		}
 	}
